The wooded beach always joins the warm biomes at one fixed weight, so pack makers cannot make it rarer or more common without rebuilding the mod. Let them set that weight in a config file, keeping today's frequency as the default.

In init the biome goes onto the WARM list through a BiomeEntry whose weight is the literal 12. That number is only meaningful against the other WARM entries, and those change with whichever biome mods are installed alongside this one. A weight that suits one pack can therefore crowd out or bury the beach in another, and the only remedy today is to change the source. The value belongs with whoever assembles the pack.

I use Forge's own config support instead of a system property or a public static field, because it gives a commented file, a checked range and a default. The spec has to be registered while the mod is being constructed, and this constructor already asks FMLJavaModLoadingContext for the mod event bus, so it is a suitable place. COMMON is the right type: Forge loads those files before common setup, which is when init reads the number, and a dedicated server gets one too. I give the file its own name so that it does not collide with a default-named common config, should the mod register one elsewhere; that still has to be checked.

With an untouched file the entry gets 12, exactly as now. Suppose the other WARM entries add up to 40: the beach is then picked 12 times in 52, about 23 percent. Today that is the only possible outcome. With the setting at 3 it becomes 3 in 43, about 7 percent. The range runs from 1 to 1000, so a zero or negative weight never reaches the list. Switching the biome off altogether is a separate question, since it would still carry its dictionary tags.

The weight is read once, so a change needs a restart, and it can shift biome layout in existing worlds where new chunks generate; the file's comment says both. The static biome field keeps its name and type, which matters because a test reads its category from there. A new test should pin the default at 12 and check that a configured 3 reaches the WARM entry.

@@ -48,8 +48,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -61,8 +64,18 @@
 	 * biome list.
 	 */
 	public static Biome biome;
+	private static final ForgeConfigSpec.Builder configBuilder = new ForgeConfigSpec.Builder();
+	/**
+	 * Weight of the biome among the WARM entries. Only readable once Forge has loaded the config.
+	 */
+	private static final ForgeConfigSpec.IntValue warmWeight = configBuilder
+			.comment("How often the wooded beach is picked, relative to the other warm biomes.",
+					"Needs a restart. Changing it can shift biomes in newly generated chunks of existing worlds.")
+			.defineInRange("wooded_beach_weight", 12, 1, 1000);
 	public WoodedBeachBiome(TheOverworldUpdateModElements instance) {
 		super(instance, 572);
+		// A file name of its own keeps this apart from the mod's default common config file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, configBuilder.build(), "the_overworld_update-wooded_beach.toml");
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
@@ -114,12 +127,12 @@
 		// biome BEACH and JUNGLE.
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				BiomeDictionary.Type.BEACH, BiomeDictionary.Type.JUNGLE);
-		// Weight 12 is relative: the chance of picking this biome depends on the weights of the
-		// other WARM entries.
+		// The configured weight is relative: the chance of picking this biome depends on the
+		// weights of the other WARM entries. Common configs are loaded before common setup.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						12));
+						warmWeight.get()));
 	}
 
 	/**
